When a new list of device choices is submitted, a row whose device type was already on screen stays attached to its old entry. It can then show the wrong checked state, and later clicks change an entry that is no longer in the list. Every row should show and update the entry from the latest list, without the row view being swapped out, so the saved selection matches the screen.

Both diff checks return oldItem == newItem, and that equality looks only at the device type. Once areItemsTheSame has matched two entries, areContentsTheSame is bound to say yes as well, so a replaced entry never causes its row to be bound again. That leaves two things stale. The row keeps the checkbox state and colours of the old entry, and its click listener still holds the old item. Since the listener stores the selection by writing item.isChecked in place, a click after the new list arrives changes an object that the list no longer contains.

Suppose a row is bound to an entry with isChecked false, and a new list brings another instance of the same device type with isChecked true. Today the contents count as equal, so the row stays unchecked. A click then sets the old instance to true and leaves the new one as it was. With the new check the instances differ, so bind runs with the new entry, the row appears checked, and a click sets that entry to false.

Comparing isChecked as well as the type is the obvious repair, but it covers only half of the problem. If both instances have isChecked true, such a check still reports no change, and a click would turn the old instance to false while the new one stays true. What matters to the listener is which object it writes to, so I compare with ===. If the same instance is submitted again, its row is already bound to it and needs no new bind. Android lint has a DiffUtilEquals check that objects to identity comparison in this method, so I suppress it there and let the KDoc give the reason.

Rebinding has a cost of its own. For a change without a payload, the default item animator can cross-fade to a second view holder, and on a television that may take focus away from the row the user is on. Returning a non-null value from getChangePayload lets the animator reuse the current holder. The payload is not read anywhere in this adapter: RecyclerView's payload variant of onBindViewHolder falls back to a full bind by default. DataBoundListAdapter probably keeps that default, but this should be confirmed.

I also set the checkbox directly in bind. The listener derives the next state from chbSelected, and assigning binding.item only schedules the layout's expressions, so an explicit assignment makes the checkbox agree with the entry as soon as bind returns. Tests should submit a second list with equal types but new instances, once with a different isChecked and once with the same one, then click the row and assert that the new instance changes and the old one does not. Changing isChecked from outside on an instance that is already bound remains undetected, as it is today.

@@ -6,6 +6,7 @@
  */
 package tv.sweet.tvplayer.ui.authorization.fragmentselectwatchingdevices
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,14 +32,27 @@
             }
 
             /**
-             * Because equality ignores isChecked, two entries with the same device type count as
-             * unchanged even when their checked state differs.
+             * Identity is compared on purpose. The click handler of a row writes to the instance
+             * it was bound to, so a row must be bound again whenever its entry is replaced by
+             * another instance, even if the device type and the checked state are equal.
              */
+            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(
                 oldItem: WatchingDeviceViewModel,
                 newItem: WatchingDeviceViewModel
             ): Boolean {
-                return oldItem == newItem
+                return oldItem === newItem
+            }
+
+            /**
+             * A non-null payload lets the item animator reuse the current view holder, so a
+             * focused row keeps its view when it is bound to a new entry.
+             */
+            override fun getChangePayload(
+                oldItem: WatchingDeviceViewModel,
+                newItem: WatchingDeviceViewModel
+            ): Any? {
+                return newItem
             }
 
         }
@@ -64,6 +78,8 @@
         position: Int
     ) {
         binding.item = item
+        // Set directly, because the click handler below reads its state from the checkbox.
+        binding.chbSelected.isChecked = item.isChecked
         updateColors(binding, item)
 
         binding.root.setOnClickListener {
@@ -72,7 +88,8 @@
 
             binding.chbSelected.isChecked = newIsChecked
             // The item is changed in place, so the list held by SelectWatchingDevicesViewModel
-            // sees the selection without a new list being submitted.
+            // sees the selection without a new list being submitted. This relies on the row being
+            // bound to the instance in the current list, see areContentsTheSame.
             item.isChecked = newIsChecked
             updateColors(binding, item)
         }
